The screen tests only play the plain rows. Nothing checks that an entry expanded from the served playlist file plays when tapped, that next and prev move across the expanded entries, or that such an entry stays current after the activity is relaunched. That expansion is this screen's own behaviour, so it needs a test.

The opening test pins the row order: Chime, Tone, Live Radio, Night Song, Day Song. It also pins that index 3 comes from the playlist file Remote serves, with the URL Remote.BASE plus night.wav. Every playback test taps row 0 or row 1, and the relaunch test carries over index 1. So the two expanded rows are listed and checked for their URL, but they are never played. If expansion broke how the adapter maps rows to service items, or how the index is restored, the current tests would still pass.

I want one new test that taps row 3. It checks the title shown and the current index, and that the service reports playing and streaming. The entry is served by Remote like Tone, so streaming should hold for the same reason it holds for Tone. Next should then land on "Day Song" in the service. After that I tear the activity down the same way startedAgainWhileATrackPlaysTheScreenGoesOnFromIt does and relaunch. The playlist's current index should be 4, and prev should show "Night Song" in the track title. This reuses only calls the file already makes in the same way: tap, click, the controller chain, launch, playlist().getCurrentIndex(), service.getCurrentItem().title and screen.text. I am not adding any new assumptions about the service.

I could extend the existing relaunch test instead, but it is about a plain row. Mixing the two cases would blur which carry-over failed. A separate test keeps each failure pointed at one cause.

Today, tapping row 3 is never exercised, so nothing asserts anything about it. With the new test, tap(3) should give the title "Night Song" and current index 3. Next should give "Day Song". After the relaunch the index should read 4, and prev should give "Night Song". One edge is that the relaunched playlist must expand the file again in the same order for index 4 to still be Day Song. The refresh test shows it expands to five rows again, and this test will pin that the order holds after a relaunch too.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void anExpandedEntryPlaysStepsOnAndStaysCurrentAfterARelaunch() throws Exception {
+        // Row 3 is Night Song, the first entry taken from the playlist file Remote serves, so it
+        // streams just as Tone does.
+        screen.tap(3);
+        assertEquals("Night Song", screen.text(R.id.track_title));
+        assertEquals(3, screen.playlist().getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        screen.click(R.id.next);
+        assertEquals("Day Song", service.getCurrentItem().title);
+
+        // The relaunched screen expands the file again in the same order, so Day Song is still
+        // current at index 4 and prev steps back to Night Song.
+        screen.controller.pause().stop().destroy();
+        screen.launch();
+        assertEquals(4, screen.playlist().getCurrentIndex());
+        screen.click(R.id.prev);
+        assertEquals("Night Song", screen.text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatReachTheServiceAndAreRemembered() throws Exception {
         screen.tap(0);
         screen.click(R.id.indicator_shuffle);
